An alarm that launches the app from cold is handed to JavaScript as an event during the activity's onCreate. That is before the React side has loaded and subscribed, so that alarm can probably never reach it. Nothing keeps the alarm afterwards, so the app has no way to learn later which alarm opened it.

The activity should remember the most recent alarm it handed over, along with the app state and the time of delivery. Code that starts listening late can then ask for it, and clear it once it has been handled so it is not processed twice.

Today the activity takes alarms from three sources. In onCreate it reads the alarm from the saved instance state if there is one, and otherwise from the launching intent. It also reads one in onNewIntent. Each of the three spots repeats the same steps. It casts the serializable extra to AlarmModel, checks for null, and calls RNEventManager.sendEvent with EVENT_ON_ALARM_RECEIVED, getAppState() and alarm.toWritableMap(). Then it stops the sound through AlarmSound.getInstance(this).stop(this). Once that call returns, the activity keeps nothing. The alarm object is a local variable and is gone.

The weak spot is the cold launch. When AlarmReceiver starts the activity with the alarm under EXTRA_ALARM, the event goes out in onCreate, right after SplashScreen.show and super.onCreate. At that point the React host has at most begun loading the bundle. No JavaScript listener is registered yet. RNEventManager probably emits through the React context, so an event sent then is most likely dropped. Even if it is not dropped, nothing on the JavaScript side is listening yet. The user taps the alarm notification and the app opens, but the screen that should react to the alarm never hears about it. The onNewIntent path is different. The app is already running and JavaScript is up, so the event there most likely arrives.

I want the activity to hold on to the last alarm it delivered, so code that comes up later can fetch it. I also want to record the value getAppState() had at that moment and the delivery time. The state matters because "background" versus "active" at delivery is what the event carried. A consumer that asks later would otherwise only see the current state, which after launch is nearly always "active". The time lets a caller ignore an alarm that was delivered long ago.

The storage has to be static, like sIsActive. The code that will ask for the alarm is probably a native module or some other class without a reference to the activity instance. isActive and getAppState already follow this pattern of static access. Three new static fields sit next to sIsActive: sLastAlarm, sLastAlarmAppState and sLastAlarmAt. sLastAlarmAt is 0 when no alarm is held.

Reading and clearing must be safe across threads. The activity writes on the main thread, while a React native module would probably read on its own JavaScript or native-modules thread. I make the public accessors static synchronized, which locks on MainActivity.class. The writer uses synchronized (MainActivity.class) around its three assignments. That way a reader never sees a new alarm paired with an old state or time inside a single call. Two separate getter calls can still straddle a new delivery. I accept that for a feature this small, and a fuller snapshot type would be overkill.

I need a way to clear the held alarm as well as read it. Otherwise a screen that handles the alarm on startup would handle it again on every later query. So there are two accessors. getLastAlarm peeks and leaves the alarm in place. consumeLastAlarm returns it and resets all three fields to null, null and 0. getLastAlarmAppState and getLastAlarmAt round out the getters. A later delivery simply overwrites the held one. Only the most recent alarm matters here, because that is the one that brought the activity forward.

The three delivery spots all need to record the alarm. I could add the recording code three times, but the repetition is already the awkward part of this class. I fold the shared steps into one private helper, deliverAlarm(AlarmModel). It returns at once for null. Otherwise it takes getAppState() once, stores the alarm with that state and the current time, sends the event with the same state string, and stops the sound. The onCreate branches keep their existing structure and log lines and just pass their cast value to the helper. onNewIntent does the same. Reading getAppState() once and reusing it keeps the stored state identical to the one sent in the event. Before, the call simply happened inline, so the event still sees the same value.

I store the alarm before sending the event, not after. If a listener reacts to the event by calling consumeLastAlarm, it should find the alarm already there. It should not race the assignment and get null. The sound is still stopped after the event is sent, as before.

Here is a concrete case, like the alarm test that puts AlarmTable.getInstance(mApp).find(5) into the launching intent. Today the activity is created, sIsActive is still false, and the event goes out with "background" and the map for alarm 5. The sound stops, and afterwards nothing in the app can tell that alarm 5 opened it. With the new lines the same event goes out with the same arguments. getLastAlarm then returns alarm 5, getLastAlarmAppState returns "background", and getLastAlarmAt is a non-zero millisecond time. The first consumeLastAlarm returns alarm 5. A second call returns null, and getLastAlarmAt is 0 again.

A second case is a plain relaunch intent with no alarm extra, delivered through onNewIntent. Before, the cast gives null and nothing happens. After, deliverAlarm returns at once. Any held alarm stays untouched, so an alarm that was not yet consumed is not lost to an unrelated intent.

There are edge cases I am deliberately not changing. If the activity is recreated with saved state, onCreate still re-sends the saved alarm, exactly as today. Now it also re-stores that alarm, even if it was consumed earlier. That matches what the event already does, which is to announce the alarm again, so the held value and the event stay in step. onSaveInstanceState still saves whatever getIntent() carries. Whether it should follow alarms from onNewIntent is a separate question, and I leave it alone. The static fields live as long as the process. If the process dies, the held alarm goes with it. The restored bundle then brings back the launching intent's alarm through the onCreate path.

Nothing that existing callers use changes. EXTRA_ALARM, isActive and getAppState keep their names and results. AlarmReceiver still starts the activity with the same extra. AlarmActionReceiver still builds its intent for this class. The event name, payload and state strings are the same. The file's header comment describes what happens to an incoming alarm, so I extend it to mention that the last one is held and how it is cleared.

A test should pin down several things. After a launch with alarm 5, getLastAlarm returns that alarm and getLastAlarmAppState returns the state the event carried. consumeLastAlarm then returns alarm 5 once and null afterwards, and getLastAlarmAt drops back to 0. An onNewIntent without the extra leaves a held alarm in place. An onNewIntent with a different alarm replaces it, and while the activity is resumed the recorded state is "active". The test should call consumeLastAlarm in setup, because the static state would otherwise leak from one test into the next.

@@ -2,7 +2,9 @@
  * Hosts the React Native root component and delivers alarm payloads to JavaScript. An AlarmModel
  * found in restored state, the launching intent or a newly delivered intent is turned into a map
  * and passed to RNEventManager.sendEvent with the current app state, and the alarm sound is
- * stopped. onResume and onPause keep a static flag that other code reads through isActive and
+ * stopped. The last alarm delivered is also held, with its app state and time, until another
+ * alarm replaces it or consumeLastAlarm clears it, for code that was not yet listening.
+ * onResume and onPause keep a static flag that other code reads through isActive and
  * getAppState. Construction also stamps the startup time that RenvovioNative reports.
  */
 package vn.renvovio.withlove;
@@ -36,6 +38,19 @@
      * and false before the first resume.
      */
     private static boolean sIsActive;
+
+    /**
+     * The most recent alarm handed to JavaScript by this activity, kept so that code that was not
+     * listening when the event went out can still fetch it. Guarded by the class lock and cleared
+     * by consumeLastAlarm.
+     */
+    private static AlarmModel sLastAlarm;
+
+    /** Value of getAppState at the moment sLastAlarm was delivered, null when none is held. */
+    private static String sLastAlarmAppState;
+
+    /** Time in milliseconds at which sLastAlarm was delivered, 0 when none is held. */
+    private static long sLastAlarmAt;
 
     public MainActivity() {
         // Set in the constructor, the earliest point the activity exists; getStartUpAt hands this
@@ -97,20 +112,12 @@
         // it from the launching intent instead.
         if (savedInstanceState != null) {
             Log.e("MainActivity", "savedInstanceState is NOT null");
-            AlarmModel alarm = (AlarmModel) savedInstanceState.getSerializable(EXTRA_ALARM);
-            if (alarm != null) {
-                RNEventManager.sendEvent(RNEventManager.EVENT_ON_ALARM_RECEIVED, getAppState(), alarm.toWritableMap());
-                AlarmSound.getInstance(this).stop(this);
-            }
+            deliverAlarm((AlarmModel) savedInstanceState.getSerializable(EXTRA_ALARM));
         } else {
             Log.e("MainActivity", "savedInstanceState is null");
             Intent intent = getIntent();
             if (intent != null) {
-                AlarmModel alarm = (AlarmModel) intent.getSerializableExtra(EXTRA_ALARM);
-                if (alarm != null) {
-                    RNEventManager.sendEvent(RNEventManager.EVENT_ON_ALARM_RECEIVED, getAppState(), alarm.toWritableMap());
-                    AlarmSound.getInstance(this).stop(this);
-                }
+                deliverAlarm((AlarmModel) intent.getSerializableExtra(EXTRA_ALARM));
             }
         }
     }
@@ -127,11 +134,27 @@
         super.onNewIntent(intent);
         // Intents delivered to the already running activity carry alarms under the same extra key
         // and are handled the same way.
-        AlarmModel alarm = (AlarmModel) intent.getSerializableExtra(EXTRA_ALARM);
-        if (alarm != null) {
-            RNEventManager.sendEvent(RNEventManager.EVENT_ON_ALARM_RECEIVED, getAppState(), alarm.toWritableMap());
-            AlarmSound.getInstance(this).stop(this);
-        }
+        deliverAlarm((AlarmModel) intent.getSerializableExtra(EXTRA_ALARM));
+    }
+
+    /**
+     * Sends alarm to JavaScript with the current app state, stops the alarm sound and holds the
+     * alarm for getLastAlarm and consumeLastAlarm. Does nothing when alarm is null, so a held
+     * alarm survives intents that carry none.
+     */
+    private void deliverAlarm(AlarmModel alarm) {
+        if (alarm == null) {
+            return;
+        }
+        String appState = getAppState();
+        // Stored before the event goes out so a listener reacting to it finds the alarm held.
+        synchronized (MainActivity.class) {
+            sLastAlarm = alarm;
+            sLastAlarmAppState = appState;
+            sLastAlarmAt = System.currentTimeMillis();
+        }
+        RNEventManager.sendEvent(RNEventManager.EVENT_ON_ALARM_RECEIVED, appState, alarm.toWritableMap());
+        AlarmSound.getInstance(this).stop(this);
     }
 
     @Override
@@ -154,6 +177,36 @@
         // State string sent with alarm events; "background" also covers the time before the first
         // onResume.
         return sIsActive ? "active" : "background";
+    }
+
+    /**
+     * Returns the last alarm this activity delivered, or null if none has been delivered or it
+     * has been consumed since. The alarm stays held.
+     */
+    public static synchronized AlarmModel getLastAlarm() {
+        return sLastAlarm;
+    }
+
+    /** Returns the app state sent with the held alarm, or null when no alarm is held. */
+    public static synchronized String getLastAlarmAppState() {
+        return sLastAlarmAppState;
+    }
+
+    /** Returns the delivery time of the held alarm in milliseconds, or 0 when none is held. */
+    public static synchronized long getLastAlarmAt() {
+        return sLastAlarmAt;
+    }
+
+    /**
+     * Returns the held alarm and clears it together with its app state and time, so that one
+     * delivery is handled once. Returns null when no alarm is held.
+     */
+    public static synchronized AlarmModel consumeLastAlarm() {
+        AlarmModel alarm = sLastAlarm;
+        sLastAlarm = null;
+        sLastAlarmAppState = null;
+        sLastAlarmAt = 0L;
+        return alarm;
     }
 
     @Override
